Each CallbackTask pairs a target with a bare integer that decides what `run` does with it. Nothing checks that the target has the type its kind expects. A wrong pair builds without complaint and only fails later, with a ClassCastException on whatever executor runs the listener, far from the caller that made the mistake. The integers also carry no meaning where they appear.

The kinds should have readable names that callers can use. A target of the wrong type should be rejected when the task is built, with a message naming the expected and actual types. Every pairing that works today must keep working.

Today the class stores `target` and `kind` without looking at either. All the checking happens in `run`, where each case casts `target` to the type it needs. If a caller passes a Recorder with kind 0, construction succeeds and the task gets handed to `addListener`. The failure comes later, when the listener fires: the cast to CameraControlState throws a ClassCastException on the executor thread. By then the stack trace shows only the executor and `run`. It does not show the code that built the bad pair. The header comment admits this, saying a mismatched pair "fails with ClassCastException only when run".

The root cause is that the mapping from kind to target type lives only in the switch. That switch runs too late to help the caller. The numbers 0 to 9 also appear as bare literals in the case labels and at call sites. Nothing but the header comment says that 0 means "complete the control state's pending completer".

I want to fix both problems the same way. I'll give each kind a public int constant. I'll also write the kind-to-type mapping down once, in a private static `expectedType(int kind)` that returns the Class each kind casts to. The constructor asks that method for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

The case labels in `run` will use the new constants instead of literals. The reader of the switch then sees the same names a caller would use. Java allows `static final int` constants initialised with literals as case labels, so the switch still compiles to the same dispatch.

I considered two alternatives. One is a separate subclass or factory method per kind, each typed to its target. That would give compile-time safety, but it reshapes the class. Callers do `new CallbackTask(controlState, 0)` with the two-argument constructor, and that form has to keep compiling and behaving as before. The other is an enum for the kind. That would change the constructor's parameter type and break those same calls. Int constants plus a construction-time check keep the public shape exactly: the `target` and `kind` fields stay public and final, and the constructor signature is untouched.

Null needs care. Today `(zb2)(target)` with a null target succeeds, and whatever happens next is up to the called method. For kinds 0, 1, 2, 3 and 9, a null target leads to a NullPointerException inside `run`. A plain `isInstance` check would reject null at construction. That would change behaviour for every kind, including ones where the library method may accept null. So the check only applies when `target != null`, which matches exactly what the casts in `run` accept. Any pair that survives every cast today also survives the new check. Only pairs that were certain to throw ClassCastException in `run` now fail earlier.

The default branch needs the same care. The switch sends every value outside 0 to 9 to `reopenCamera`, which casts to CameraSession.StateCallback.ReopenTask. Some caller elsewhere probably relies on an arbitrary value reaching that branch. I'll add a named constant, KIND_REOPEN_CAMERA = 10, for new callers. I'll keep `default:` right under its case label so any other value still reopens. For the same reason, `expectedType` returns ReopenTask.class from its default branch. An out-of-range kind paired with a ReopenTask still constructs, and paired with anything else it now fails early, just as it would have failed in `run`.

Kind 0 expects CameraControlState, which sits in this package and is already used unqualified in the file. Kind 1 expects CompleterHolder.Completer. Kind 2 expects Recorder. Kinds 3 to 9 expect the library types already imported or fully qualified in the switch. I'll reuse the same fully qualified name for `com.applovin.impl.mediation.h_2` rather than adding an import, so the reference looks the same in both places. `Class.isInstance` works for an interface as well as a class, so it makes no difference which one Completer is. No new imports are needed, since every class literal names a type the file already references.

Here are two examples. Take `new CallbackTask(recorder, 0)`. Today the constructor returns normally. When the listener later fires, `run` throws ClassCastException at the cast to CameraControlState. Under the new code, the constructor throws IllegalArgumentException with a message like "Kind 0 expects app.tasks.CameraControlState but got app.media.Recorder", and nothing is ever registered. Now take `new CallbackTask(reopenTask, 42)`. Both today and after the change it constructs normally, and `run` reaches the default branch and calls `reopenCamera`. The expected call, `new CallbackTask(controlState, 0)` with a CameraControlState, behaves identically in both versions.

Callers use the literal 0 together with `addListener` and an executor. Those calls keep compiling because the constructor signature is unchanged. They keep working as long as the object they pass really is a CameraControlState. That is probably true, since `run` already casts it to that type and would otherwise fail. I won't touch those call sites here. They can move to KIND_COMPLETE_CONTROL later without any change in meaning.

The header comment becomes false once mismatches fail at construction, so I'll rewrite it to describe the named kinds and the construction-time check. It will also say that a null target is still accepted and that any unknown kind still means reopen. The comments inside cases 0 and 2 and the javadoc on `reopenCamera` describe what those branches do. None of that changes, so they stay.

A test should pin down several cases. Each kind from 0 to 9 must accept an instance of its expected type. Each kind must reject a plain `Object` with IllegalArgumentException, and the message must contain both class names. A null target must construct for every kind. A ReopenTask with kind 10 and with kind 42 must construct, and a non-ReopenTask with 42 must be rejected. Finally, the kind-2 boundary must be unchanged: an elapsedMillis of 300000 stops and resets, and 299999 leaves both fields alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions on a stored target, chosen by an integer kind fixed at
- * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException only when run. Kind 0 completes a CameraControlState's pending completer, 1
- * fails a snapshot completer, 2 may flag a recorder to stop, 3 to 9 call into library types, and
- * any other value reopens or closes a camera session.
+ * construction. Each kind has a named constant and expects one target type; the constructor
+ * rejects a non-null target of any other type with IllegalArgumentException, so a mismatched pair
+ * fails where it is built rather than when run. A null target is still accepted. Kind 0 completes
+ * a CameraControlState's pending completer, 1 fails a snapshot completer, 2 may flag a recorder to
+ * stop, 3 to 9 call into library types, and KIND_REOPEN_CAMERA or any other value reopens or
+ * closes a camera session.
  */
 package app.tasks;
 
@@ -22,10 +24,31 @@
 import yads.zb2;
 
 public final class CallbackTask implements Runnable {
+    /** Completes a CameraControlState's pending completer. */
+    public static final int KIND_COMPLETE_CONTROL = 0;
+    /** Fails a CompleterHolder.Completer because the renderer is not ready for a snapshot. */
+    public static final int KIND_FAIL_SNAPSHOT = 1;
+    /** Flags a Recorder to stop once its elapsed time reaches the limit. */
+    public static final int KIND_CHECK_RECORDING_LIMIT = 2;
+    public static final int KIND_QP2 = 3;
+    public static final int KIND_ZB2 = 4;
+    public static final int KIND_A2_2 = 5;
+    public static final int KIND_L4_2 = 6;
+    public static final int KIND_H_2 = 7;
+    public static final int KIND_NATIVE_AD_VIEW = 8;
+    public static final int KIND_U1_2 = 9;
+    /** Reopens or closes a camera session; any kind not listed above does the same. */
+    public static final int KIND_REOPEN_CAMERA = 10;
+
     public final Object target;
     public final int kind;
 
     public CallbackTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +56,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_CONTROL:
                 CameraControlState state = (CameraControlState)(target);
                 // The null check lets this callback do nothing when the completer was already
                 // failed and cleared; clearing it after success keeps a later cancellation from
@@ -43,12 +66,12 @@
                     state.pendingCompleter = null;
                 }
                 break;
-            case 1:
+            case KIND_FAIL_SNAPSHOT:
                 CompleterHolder.Completer completer = (CompleterHolder.Completer)(target);
                 Exception exception = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
                 completer.setException(exception);
                 break;
-            case 2:
+            case KIND_CHECK_RECORDING_LIMIT:
                 Recorder rec = ((Recorder)(target));
                 // The limit is 300000 ms, five minutes: an elapsedMillis of 300000 sets
                 // stopRequested and resets the counter to 0, while 299999 leaves both unchanged.
@@ -57,30 +80,62 @@
                     rec.elapsedMillis = 0L;
                 }
                 break;
-            case 3:
+            case KIND_QP2:
                 qp2 pending = ((qp2)(target));
                 pending.b();
                 break;
-            case 4:
+            case KIND_ZB2:
                 zb2.a((zb2)(target));
                 break;
-            case 5:
+            case KIND_A2_2:
                 a2_2.I((a2_2)(target));
                 break;
-            case 6:
+            case KIND_L4_2:
                 l4_2.i((l4_2)(target));
                 break;
-            case 7:
+            case KIND_H_2:
                 com.applovin.impl.mediation.h_2.k((com.applovin.impl.mediation.h_2)(target));
                 break;
-            case 8:
+            case KIND_NATIVE_AD_VIEW:
                 MaxNativeAdView.c((MaxNativeAdView)(target));
                 break;
-            case 9:
+            case KIND_U1_2:
                 ((u1_2)(target)).e();
                 break;
+            case KIND_REOPEN_CAMERA:
             default:
                 reopenCamera((CameraSession.StateCallback.ReopenTask)(target));
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind without its own
+     * case falls through to the reopen branch and so expects a ReopenTask.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_CONTROL:
+                return CameraControlState.class;
+            case KIND_FAIL_SNAPSHOT:
+                return CompleterHolder.Completer.class;
+            case KIND_CHECK_RECORDING_LIMIT:
+                return Recorder.class;
+            case KIND_QP2:
+                return qp2.class;
+            case KIND_ZB2:
+                return zb2.class;
+            case KIND_A2_2:
+                return a2_2.class;
+            case KIND_L4_2:
+                return l4_2.class;
+            case KIND_H_2:
+                return com.applovin.impl.mediation.h_2.class;
+            case KIND_NATIVE_AD_VIEW:
+                return MaxNativeAdView.class;
+            case KIND_U1_2:
+                return u1_2.class;
+            default:
+                return CameraSession.StateCallback.ReopenTask.class;
         }
     }
 
